The home screen's merchant status area is drawn by three near-identical blocks of code. One is the update_merc_nm channel handler, one is initOtherView, and one is the fallback for missing flags. The "application accepted" handling is also written twice, once for the finish_bussact channel and once for the registration-finished event. Any change to a tip text, the phone masking or the trade-area rule has to be made in every copy, and the copies have already drifted in small ways. Rework this so each state is drawn in one place. Every route must keep showing the same texts, visibilities and queries as today.

The status area has two looks. The opened look sets homeBussOpen to "商户信息" and shows the trade name and trade area. It hides txtHomeNoVerify and its tip. The area is the stored province, city and district joined together, or the "请前往修改交易地区" prompt. The not-opened look sets homeBussOpen to "商户开通" and hides the name and area. It shows the masked phone in txtHomeNoVerify and a tip chosen by reg status: "4" gives the review-failed text, "1" the accepted text, and anything else the not-yet-opened text. Both looks exist as complete copies inside the update_merc_nm observer and inside initOtherView. The not-opened look exists a third time in unIsVerify.

The copies match in effect, but not in wording. The update_merc_nm copy tests the province first for null and then with TextUtils.isEmpty. The initOtherView copy uses the single isEmpty check, and its own comment explains that isEmpty already covers null. The not-opened copies in update_merc_nm and initOtherView both wrap the tip choice in a reg-status null check, and in both places that check is redundant. update_merc_nm only reaches that branch after testing the reg status for null. initOtherView only reaches its else branch after ruling out a null reg status. Only in unIsVerify does the check do any work. Because each copy looks slightly different, a reader cannot tell whether the differences are intended. An edit to one tip string is easy to miss in the other two places.

The accepted-tip handling has the same problem in a smaller form. The finish_bussact observer and onRegFinishEvent each set txtHomeNoVerifyTip to the accepted text and then call viewModel.queryMerStatus(1). The only reason given for the first copy is a comment saying it does the same thing as the second.

My plan is to keep one renderer per look. For the opened look I write a new private method that takes the trade name as a parameter, because that is the only thing that differs between its two call sites. update_merc_nm passes its payload, and initOtherView passes UserInfo.getUserMerchantName(). The method keeps the existing order of view updates and then draws the area with the single isEmpty test. The not-opened look already has a home in unIsVerify. Its body is exactly what the other two copies do, and its reg-status null check makes it safe to call from anywhere. So both update_merc_nm and initOtherView call it, instead of me writing a fourth helper. I keep the name unIsVerify because the method is private and renaming it would only add churn.

I also considered a bigger helper that takes the whole status decision: verify flag, reg status and name. That does not fit the two callers. update_merc_nm decides on reg status alone, treats "3" as opened whatever the verify flag says, and leaves the device-bind label alone. initOtherView also counts an isVerify of "1" as opened, and it rewrites the device label afterwards. Putting those two rules into one decision function would need flags to keep them apart. So the deciding stays where it is, and only the drawing is shared.

For the accepted state I add a small private method that sets the accepted tip and calls queryMerStatus(1). The finish_bussact lambda calls it, and so does onRegFinishEvent. onRegFinishEvent stays public and keeps its @Subscribe annotation and ThreadMode.MAIN. EventBus finds subscribers through the annotation, so the method name and signature must not change.

The comments need attention because several of them now describe code that moves. The explanation of the phone mask ("12345678901" becomes "123 **** 8901") and the explanation of the tip choice sit inside the update_merc_nm block today. They go into unIsVerify, where the only copy of that code will now live. The "A" + "B" + "C" gives "ABC" explanation and the note that isEmpty covers null go into the opened renderer. The comment above update_merc_nm said the not-opened branch mirrors initOtherView. It should now say that both routes draw through the same helpers. The unIsVerify comment says it is used when a status flag is null. That is no longer the whole story, so I reword it to say that a flag may be null when it runs.

Here is one example. Take reg status "3", a payload of "Shop", and a stored user_info with province "A", city "B" and district "C". Today update_merc_nm sets "商户信息", shows the name and area, sets the name to "Shop", hides both no-verify views, and sets the area to "ABC". After the rework, the opened renderer does the same steps in the same order with the same values. If the stored province is null, today's nested checks reach the else branch and show "请前往修改交易地区". TextUtils.isEmpty(null) is true, so the new single test shows the same prompt.

Here is a second example. Take reg status "4" and a stored phone of "12345678901". Today update_merc_nm writes the home_no_verify format with "123 **** 8901", makes it visible, writes "您的开通信息审核失败，请重新提交资料" into the tip, and makes the tip visible. unIsVerify produces exactly that, because its reg-status guard passes. The same holds for initOtherView with verify "0" and reg status "4". If the verify flag is "1" but the reg status is "2", initOtherView still chooses the opened look and passes the merchant name from UserInfo, as before.

Some edge cases stay as they are, on purpose. If the reg status is null, update_merc_nm still does nothing, because that outer test is unchanged. If initOtherView finds a null flag, it still calls unIsVerify. When the null flag is the reg status, the tip then keeps its earlier text and is still made visible. The bind-label block at the end of initOtherView is not touched, so "1" still shows "终端信息" and any other value shows "终端绑定". A missing user_info object would fail in the new renderer exactly as it fails in today's copies. A phone shorter than seven characters would fail in substring exactly as it does today. Changing either of those would be a behaviour change, and this task is not asking for one.

No other file is affected. MainActivity only calls newInstance, and the test base only looks the fragment up from the activity. The public IHomeView callbacks, the LiveDatabus channel keys and the EventBus subscriber keep their signatures. The strings written to the views are copied character for character, and no stored format changes.

Tests should pin down each route separately. For update_merc_nm, a reg status of "3" with a payload must show that payload as the trade name, not the merchant name from UserInfo. A reg status of "1" must show the accepted tip with the masked phone. For initOtherView, verify "1" with reg status "2" must give the opened look with the stored merchant name and the concatenated area. A null verify flag must give the not-opened look and leave the device label unchanged. For the accepted state, both the finish_bussact channel and a posted EventRegDataBean must set the accepted tip and call queryMerStatus with 1.

When this is done, each look has exactly one drawing routine and each trigger only decides which look to draw. Changing a tip text or the area rule becomes a single change. The three places that decide the state also become short enough to read side by side, which makes their different rules, reg status alone versus verify flag or reg status, easy to see.

@@ -125,80 +125,22 @@
         });
 
 
-        // Does the same as onRegFinishEvent: it shows the accepted tip, then asks the view model
-        // for the approval status with argument 1.
-        LiveDatabus.getInstance().with("finish_bussact", String.class).observe(this, s -> {
-            //设置已受理状态
-            viewDataBinding.txtHomeNoVerifyTip.setText("您的开通申请已受理，请耐心等待");
-            //查询审批状态
-            viewModel.queryMerStatus(1);
-        });
+        // Shares markRegAccepted with onRegFinishEvent: it shows the accepted tip, then asks the
+        // view model for the approval status with argument 1.
+        LiveDatabus.getInstance().with("finish_bussact", String.class).observe(this, s -> markRegAccepted());
 
         // The payload is the merchant name to show. A null reg status leaves every view untouched.
         // Status "3" shows the opened layout with this payload as the trade name. Any other status
-        // shows the not-opened layout, mirroring the branches of initOtherView.
+        // shows the not-opened layout. Both are drawn by the same helpers initOtherView uses.
         LiveDatabus.getInstance().with("update_merc_nm", String.class).observe(this, s -> {
             //更改开通状态
             if (null != UserInfo.getUserRegStatus()) {
                 if (UserInfo.getUserRegStatus().equals("3")) {
-                    //更改开通状态
-                    viewDataBinding.homeBussOpen.setText("商户信息");
-
-                    viewDataBinding.txtHomeTradeName.setVisibility(View.VISIBLE);
-                    viewDataBinding.txtHomeTradeArea.setVisibility(View.VISIBLE);
-
                     //开通完成
-                    viewDataBinding.txtHomeTradeName.setText(s);
-                    viewDataBinding.txtHomeNoVerify.setVisibility(View.GONE);
-                    viewDataBinding.txtHomeNoVerifyTip.setVisibility(View.GONE);
-
-                    UserInfo info = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
-
-                    // The area is the province, city and district concatenated, e.g. "A" + "B" +
-                    // "C" gives "ABC". A null or empty province shows the prompt to edit the trade
-                    // area instead.
-                    if (info.getTxProvinceName() != null) {
-                        if (!TextUtils.isEmpty(info.getTxProvinceName())) {
-                            viewDataBinding.txtHomeTradeArea.setText(info.getTxProvinceName() + info.getTxCityName() + info.getTxDistrictName());
-
-                        } else {
-                            viewDataBinding.txtHomeTradeArea.setText("请前往修改交易地区");
-                        }
-                    } else {
-                        viewDataBinding.txtHomeTradeArea.setText("请前往修改交易地区");
-                    }
-
-
+                    showOpenedStatus(s);
                 } else {
                     //设置开通中状态
-                    //更改开通状态
-                    viewDataBinding.homeBussOpen.setText("商户开通");
-                    viewDataBinding.txtHomeTradeName.setVisibility(View.GONE);
-                    viewDataBinding.txtHomeTradeArea.setVisibility(View.GONE);
-
-                    //未开通，显示手机号与开通提示
-                    if (null != UserInfo.getUserPhone()) {
-                        // Masks the phone as its first three characters, " **** ", then everything
-                        // from index 7, e.g. "12345678901" becomes "123 **** 8901". The result is
-                        // inserted into the home_no_verify format string.
-                        viewDataBinding.txtHomeNoVerify.setText(String.format(getString(R.string.home_no_verify), UserInfo.getUserPhone().substring(0, 3) + " **** " + UserInfo.getUserPhone().substring(7)));
-                    }
-                    viewDataBinding.txtHomeNoVerify.setVisibility(View.VISIBLE);
-
-                    // Reg status "4" shows the review-failed tip, "1" the accepted tip, and any
-                    // other value the not-yet-opened tip.
-                    if (null != UserInfo.getUserRegStatus()) {
-                        if (UserInfo.getUserRegStatus().equals("4")) {
-                            viewDataBinding.txtHomeNoVerifyTip.setText("您的开通信息审核失败，请重新提交资料");
-                        } else if (UserInfo.getUserRegStatus().equals("1")) {
-                            viewDataBinding.txtHomeNoVerifyTip.setText("您的开通申请已受理，请耐心等待");
-                        } else {
-                            viewDataBinding.txtHomeNoVerifyTip.setText("您尚未开通商户，请提交资料进行开通");
-                        }
-                    }
-                    viewDataBinding.txtHomeNoVerifyTip.setVisibility(View.VISIBLE);
-
-
+                    unIsVerify();
                 }
             }
         });
@@ -274,48 +216,11 @@
             unIsVerify();
         } else {
             if (UserInfo.getUserIsVerify().equals("1") || UserInfo.getUserRegStatus().equals("3")) {
-                viewDataBinding.homeBussOpen.setText("商户信息");
-                viewDataBinding.txtHomeTradeName.setVisibility(View.VISIBLE);
-                viewDataBinding.txtHomeTradeArea.setVisibility(View.VISIBLE);
-
                 //开通完成
-                viewDataBinding.txtHomeTradeName.setText(UserInfo.getUserMerchantName());
-                viewDataBinding.txtHomeNoVerify.setVisibility(View.GONE);
-                viewDataBinding.txtHomeNoVerifyTip.setVisibility(View.GONE);
-
-                //读取已保存的用户信息中的地区
-                UserInfo info = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
-
-                // TextUtils.isEmpty is also true for null, so this single check covers both the
-                // null and the empty province cases.
-                if (!TextUtils.isEmpty(info.getTxProvinceName())) {
-                    viewDataBinding.txtHomeTradeArea.setText(info.getTxProvinceName() + info.getTxCityName() + info.getTxDistrictName());
-
-                } else {
-                    viewDataBinding.txtHomeTradeArea.setText("请前往修改交易地区");
-                }
+                showOpenedStatus(UserInfo.getUserMerchantName());
             } else {
                 //更改开通状态
-                viewDataBinding.homeBussOpen.setText("商户开通");
-                viewDataBinding.txtHomeTradeName.setVisibility(View.GONE);
-                viewDataBinding.txtHomeTradeArea.setVisibility(View.GONE);
-
-                //未开通，显示手机号与开通提示
-                if (null != UserInfo.getUserPhone()) {
-                    viewDataBinding.txtHomeNoVerify.setText(String.format(getString(R.string.home_no_verify), UserInfo.getUserPhone().substring(0, 3) + " **** " + UserInfo.getUserPhone().substring(7)));
-                }
-                viewDataBinding.txtHomeNoVerify.setVisibility(View.VISIBLE);
-
-                if (null != UserInfo.getUserRegStatus()) {
-                    if (UserInfo.getUserRegStatus().equals("4")) {
-                        viewDataBinding.txtHomeNoVerifyTip.setText("您的开通信息审核失败，请重新提交资料");
-                    } else if (UserInfo.getUserRegStatus().equals("1")) {
-                        viewDataBinding.txtHomeNoVerifyTip.setText("您的开通申请已受理，请耐心等待");
-                    } else {
-                        viewDataBinding.txtHomeNoVerifyTip.setText("您尚未开通商户，请提交资料进行开通");
-                    }
-                }
-                viewDataBinding.txtHomeNoVerifyTip.setVisibility(View.VISIBLE);
+                unIsVerify();
             }
 
 
@@ -332,21 +237,59 @@
     }
 
     /**
+     * 商户已开通的情况
+     * The single place that draws the opened layout, for both initOtherView and the
+     * update_merc_nm channel. Only the trade name differs between those callers.
+     */
+    private void showOpenedStatus(String tradeName) {
+        //更改开通状态
+        viewDataBinding.homeBussOpen.setText("商户信息");
+        viewDataBinding.txtHomeTradeName.setVisibility(View.VISIBLE);
+        viewDataBinding.txtHomeTradeArea.setVisibility(View.VISIBLE);
+
+        //开通完成
+        viewDataBinding.txtHomeTradeName.setText(tradeName);
+        viewDataBinding.txtHomeNoVerify.setVisibility(View.GONE);
+        viewDataBinding.txtHomeNoVerifyTip.setVisibility(View.GONE);
+
+        //读取已保存的用户信息中的地区
+        UserInfo info = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
+
+        // The area is the province, city and district concatenated, e.g. "A" + "B" + "C" gives
+        // "ABC". TextUtils.isEmpty is also true for null, so this single check sends both the
+        // null and the empty province to the prompt to edit the trade area.
+        if (!TextUtils.isEmpty(info.getTxProvinceName())) {
+            viewDataBinding.txtHomeTradeArea.setText(info.getTxProvinceName() + info.getTxCityName() + info.getTxDistrictName());
+
+        } else {
+            viewDataBinding.txtHomeTradeArea.setText("请前往修改交易地区");
+        }
+    }
+
+    /**
      * 商户未开通的情况
+     * The single place that draws the not-opened layout, for initOtherView and the
+     * update_merc_nm channel.
      */
     private void unIsVerify() {
         //更改开通状态
         viewDataBinding.homeBussOpen.setText("商户开通");
-        // Used when a status flag is null, so the reg-status test below can fail. In that case the
-        // tip keeps its earlier text but is still made visible.
+        // A status flag may be null when this runs, so the reg-status test below can fail. In that
+        // case the tip keeps its earlier text but is still made visible.
         viewDataBinding.txtHomeTradeName.setVisibility(View.GONE);
         viewDataBinding.txtHomeTradeArea.setVisibility(View.GONE);
 
+        //未开通，显示手机号与开通提示
         if (null != UserInfo.getUserPhone()) {
+            // Masks the phone as its first three characters, " **** ", then everything from
+            // index 7, e.g. "12345678901" becomes "123 **** 8901". The result is inserted into
+            // the home_no_verify format string.
             viewDataBinding.txtHomeNoVerify.setText(String.format(getString(R.string.home_no_verify), UserInfo.getUserPhone().substring(0, 3) + " **** " + UserInfo.getUserPhone().substring(7)));
         }
         viewDataBinding.txtHomeNoVerify.setVisibility(View.VISIBLE);
 
+        // Reg status "4" shows the review-failed tip, "1" the accepted tip, and any other value
+        // the not-yet-opened tip.
         if (null != UserInfo.getUserRegStatus()) {
             if (UserInfo.getUserRegStatus().equals("4")) {
                 viewDataBinding.txtHomeNoVerifyTip.setText("您的开通信息审核失败，请重新提交资料");
@@ -723,6 +666,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegFinishEvent(EventRegDataBean responseData) {
+        markRegAccepted();
+    }
+
+    /**
+     * 开通申请已受理
+     * Shared by onRegFinishEvent and the finish_bussact channel: shows the accepted tip, then
+     * asks the view model for the approval status with argument 1.
+     */
+    private void markRegAccepted() {
         //设置已受理状态
         viewDataBinding.txtHomeNoVerifyTip.setText("您的开通申请已受理，请耐心等待");
         //查询审批状态
